When a course progress reset fails, the error handler only receives a CommandError, so a screen that wants to offer "Try again" has to keep the course id itself. The table of contents model should let a caller repeat the most recent failed reset without supplying the id, and tell whether there is one to repeat. A repeat request with nothing to repeat should do nothing and say so. The user must also be able to decline, after which no retry is on offer. Starting any reset withdraws an earlier offer. Existing handlers and their order must stay as they are.

deleteCourseProgress takes a courseId, calls markBusy, and launches a coroutine that hands the id to courseProgressService. After that the id is lost to everyone but the coroutine. On an error the model calls markIdle and passes the CommandError to onResetContentErrorHandler, and nothing in that call says which course was being reset. A screen that wants a "Try again" button therefore has to store the id next to the model, although the model had it a moment earlier.

The obvious alternative is to pass the course id to the error handler. However, that handler is an MNConsumer<CommandError>, and changing its type would break every caller that sets one. A second error handler with more arguments would leave two ways to hear about the same failure, and the screen would still have to store the id until the user taps the button. Remembering the id inside the model solves the actual need and leaves the handler types alone.

I also considered retrying automatically inside the coroutine. That would delay the error handler and would need a rule for which CommandError values are worth another attempt, and I have no basis for such a rule here. Whether to repeat a deletion is also better left to the user, so the model should only make the repeat easy. The retry is an explicit call that goes back through deleteCourseProgress, which means the busy state and both handlers work for a retry exactly as for a first attempt.

The state is one nullable field, failedResetCourseId, which is null when there is nothing to retry. A set of failed courses would be more general, but a retry without an argument would then have to choose between them. One slot with the latest failure matches one error message with one button. The consequence is that if two different courses fail one after the other, only the later failure can be repeated, and the comment on the field says that it holds the most recent one.

The field has to change at three moments in a reset. Starting any reset clears it, because a new request makes the old offer outdated. An error stores the courseId of the reset that failed. A response clears the field only if it holds the same courseId. That last condition matters because nothing prevents two resets from overlapping. If course 7 fails while course 9 is still running, the later success of course 9 must not remove the offer for course 7. If course 7 is requested twice and the first request fails before the second succeeds, the progress is gone and there is nothing left to repeat.

Order matters on the error path. Today markIdle runs before the handler, and I keep that. I store the id before markIdle, so that code reacting to the idle state and code in the error handler both see that a retry is available. An error handler may even call the retry directly. By then markIdle has already run, so the markBusy of the new attempt is not undone by the old one. A handler that always retries a permanently failing request would keep sending it, but that is the caller's decision.

Take courseId 42 and a service that answers with an error. Under the present lines the caller sees markBusy, markIdle and then accept with the CommandError, and the only way to try again is to call deleteCourseProgress(42) with an id it kept. Under the new lines the same three things happen in the same order, canRetryCourseProgressReset returns true, and retryCourseProgressReset starts the reset of course 42 and returns true. If that attempt succeeds, the success handler runs and canRetryCourseProgressReset returns false. If it fails, 42 is stored again and another retry is possible.

A quick double tap on the retry button is covered without extra code. The first call reads 42 and enters deleteCourseProgress, which clears the field before it launches anything. As long as no failure has arrived in between, the second call finds null and returns false without a second request. The Boolean result lets a screen tell a started retry from one that had nothing to do. Calling retryCourseProgressReset on a new model also returns false, and markBusy is not called, so the component cannot get stuck in the busy state.

If the user closes the error message, the offer should end there, so discardFailedReset sets the field to null. It does not touch a reset that is running, and if that reset fails later, its id is remembered as usual. Existing callers need no change: the fragments construct the model with the service and a lifecycle scope, and neither the constructor nor any setter changes. The model is probably used from the main thread only, since it is given lifecycleScope, so I use a plain field without synchronisation.

A test should use a fake service and pin down the failure of course 42 followed by a retry, including that the service receives 42 again. It should check that the retry is already available when the error handler runs, and that a second retry call during a running attempt returns false and sends nothing. It should also cover the overlap of courses 7 and 9, a retry on a new model, and a retry after discardFailedReset. The file's opening comment says that markIdle comes first after a result, so I update it to mention the remembered course.

@@ -1,8 +1,10 @@
 /*
  * Holds display settings for a table of contents component and runs a course progress reset
  * through the injected service. deleteCourseProgress calls markBusy, then, in a coroutine on the
- * supplied scope, asks the service to delete the progress. On a response or an error it calls
- * markIdle first and then the matching handler. Every setter returns the same instance, so a
+ * supplied scope, asks the service to delete the progress. On a response or an error it updates
+ * the remembered failed course, calls markIdle and then the matching handler. A reset that ended
+ * in an error can be repeated with retryCourseProgressReset, without the caller keeping the
+ * course id, or dropped with discardFailedReset. Every setter returns the same instance, so a
  * caller can chain them while building the model.
  */
 package com.syrino.android.features.course.components
@@ -25,6 +27,13 @@
     private var forceHeightRecalculation: Boolean = false
     private var onResetContentHandler: MNAction? = null
     private var onResetContentErrorHandler: MNConsumer<CommandError>? = null
+
+    /**
+     * Course of the most recent reset that ended in an error, or null when there is nothing to
+     * retry.
+     */
+    private var failedResetCourseId: Long? = null
+
     /**
      * Defaults to true, as does useSwipeRefreshLayout; the other flags start false and itemCount
      * starts at 0.
@@ -36,22 +45,45 @@
      * The handler fields are read only when the result arrives, so a handler set after this call
      * but before completion still fires; if no handler is set, the outcome ends after markIdle
      * with nothing else notified.
+     *
+     * Starting a reset forgets an earlier failed one, whichever course that was for. If this reset
+     * fails, its course is remembered for retryCourseProgressReset.
      */
     fun deleteCourseProgress(courseId: Long) {
+        failedResetCourseId = null
         markBusy()
         scope.launch {
             courseProgressService.deleteCourseProgress(courseId)
                 .onResponse {
+                    // Resets can overlap, so a success only settles a failure of the same course.
+                    if (failedResetCourseId == courseId) {
+                        failedResetCourseId = null
+                    }
                     // On both paths markIdle runs before the handler, so the busy state is cleared
                     // before any callback code runs.
                     markIdle()
                     onResetContentHandler?.invoke()
                 }
                 .onError {
+                    // Stored before any callback code runs, so the error handler can already retry.
+                    failedResetCourseId = courseId
                     markIdle()
                     onResetContentErrorHandler?.accept(it)
                 }
         }
+    }
+
+    /**
+     * Tells whether a failed reset is remembered, so a caller can decide whether to offer a retry.
+     */
+    fun canRetryCourseProgressReset(): Boolean = failedResetCourseId != null
+
+    /**
+     * Forgets the failed reset, for example when the user declines to retry. A reset that is still
+     * running is not affected.
+     */
+    fun discardFailedReset() {
+        failedResetCourseId = null
     }
 
     fun getForceHeightRecalculation(): Boolean = forceHeightRecalculation
@@ -59,6 +91,17 @@
     fun getShowCurrentProgress(): Boolean = showCurrentProgress
     fun getShowSeeMore(): Boolean = showSeeMore
     fun getUseSwipeRefreshLayout(): Boolean = useSwipeRefreshLayout
+
+    /**
+     * Repeats the most recent failed reset for the same course, with the same busy state and
+     * handlers as the first attempt. Returns false, and does nothing, when no failed reset is
+     * remembered.
+     */
+    fun retryCourseProgressReset(): Boolean {
+        val courseId = failedResetCourseId ?: return false
+        deleteCourseProgress(courseId)
+        return true
+    }
 
     fun setForceHeightRecalculation(forceHeightRecalculation: Boolean): TableOfContentsModel {
         this.forceHeightRecalculation = forceHeightRecalculation
